A UrlDocument that owns its HtmlDocument, such as one built from a URL or an HTML string, can only be saved once. DocumentSaver disposes the document as soon as the first save succeeds, so writing the same page as both MHTML and PDF means loading it twice, and the two outputs may then differ.

Callers should be able to ask for a saver that leaves such documents open across any number of saves in any format, and to dispose of them explicitly when done. Savers created as they are today must behave exactly as before.

Every save path here ends the same way. The MHTML, Markdown and HtmlSavingOptions variants call save on the HtmlDocument and then disposeUrlDocument, and the rendering path calls disposeUrlDocument once its HtmlRenderer has been disposed. That helper asks getShouldBeDisposed and, when the answer is true, disposes the wrapped HtmlDocument. So the first successful save of an owning UrlDocument is also its last use.

For a single output that is a good default, because nobody has to remember to clean up. It becomes awkward when one source should go to several outputs. The caller cannot say that more saves are coming, and nothing in the saver accepts that information.

Take a UrlDocument built from a URL, so getShouldBeDisposed returns true. The caller runs saveUrlAsMhtml with the path page.mht and then saveUrlAsMarkdown with page.md. Under the present lines the first call writes page.mht, disposes the HtmlDocument and returns OperationResult.EMPTY. The second call then invokes save on a document that has already been disposed. I have not checked how HtmlDocument reacts to that, but whatever it does, it is not a supported way to get the second file.

With a saver that keeps documents open, the same two calls both reach save on a live HtmlDocument, because the step after each save does nothing. The caller then releases the document, getShouldBeDisposed is still true, and the HtmlDocument is disposed once. With a caller-supplied HtmlDocument wrapped in a non-owning UrlDocument, getShouldBeDisposed is false, so both kinds of saver leave it alone, and releasing it is harmless.

There is a workaround today: load the HtmlDocument separately and pass it to the overloads that take one, since those wrap it without taking ownership. That moves loading and disposal to the caller and gives up the convenience of building a UrlDocument from a URL or a string. Loading twice is the other way out, and it costs a second fetch and may pick up different content. Neither is a reason to leave the gap.

I consider a single method that takes a list of outputs and writes them all. It would need one common type for six unrelated-looking option classes, or a small hierarchy of target objects, and it would have to repeat the distinction between file paths and stream providers. The existing methods already cover all six option classes, with stream provider variants for PDF, XPS and images. What is missing is only the decision about when the document's life ends, so that is the part I make configurable.

Putting the choice on the saver rather than on each method keeps the method signatures as they are. An extra parameter would mean a second version of each UrlDocument method, and DocumentSaveApi would probably have to grow with them. A setting fixed at construction reaches all the paths through one shared helper, which I call finishWithDocument, and DocumentSaveApi needs no change.

For the setting I prefer a small nested enum, DocumentRetention, to a bare boolean. A constructor call with true in it says nothing about what is true, and here a misreading either leaks a document or disposes it too early. RELEASE_AFTER_SAVE and KEEP_OPEN read correctly at the call site. Internally one final boolean is enough, because there are only two behaviours.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It selects RELEASE_AFTER_SAVE, which means existing code that creates a DocumentSaver compiles as before and sees the document disposed at the same point as before: after save, or after the renderer has been disposed.

The caller also needs a way to end the document's life, because a keep-open saver no longer does it. releaseDocument hands over to disposeUrlDocument, so the ownership rule stays in one place and a caller cannot accidentally dispose an HtmlDocument that belongs to someone else. I could let the saver remember every document it has kept and dispose them together, but that would give it mutable state, raise questions about threads, and hold references to documents for as long as the saver lives. Naming the document explicitly avoids all of that.

Failures deserve a thought. The finishing step is reached only when save or render returns normally, so an exception leaves an owning document undisposed today, and I keep it that way for the default saver. In keep-open mode this fits well: the caller puts the saves in a try block and the release in its finally, and the document is disposed whether the second output fails or not. releaseDocument does not look at the retention setting, so it also works after a failed save on a default saver.

One misuse left is releasing twice, or releasing after a default saver has already disposed the document after a successful save. In both cases dispose runs a second time on the same HtmlDocument. I do not know that it tolerates this, so the Javadoc says to release once and not after a successful default save. Tracking it would again need state that I have just decided against.

Some comments need to move with the behaviour. The class header says both paths finish with disposeUrlDocument, which would stop being accurate, and the remarks beside the MHTML save and after rendering describe disposal as something that always follows when the document is owned. They should mention the retention choice. The note that the document outlives the rendering pass remains right in both modes.

A test should pin the default first: an owning UrlDocument is disposed after one successful save, from both the direct path and the rendering path. Then, with KEEP_OPEN, it should save one owning document as MHTML, Markdown and PDF, check that each output exists and the HtmlDocument is still usable, release it, and check that it is now disposed. A last case should release a UrlDocument wrapped around a caller's HtmlDocument and confirm that the HtmlDocument can still be saved.

@@ -5,7 +5,10 @@
  * PDF, XPS and image provider variants each build a rendering device, pass it to
  * renderUrlDocument, which drives a fresh HtmlRenderer, and dispose the device in a finally block.
  * The MHTML, Markdown and HtmlSavingOptions variants skip rendering and call HtmlDocument.save
- * directly. Both paths finish with disposeUrlDocument and return the shared OperationResult.EMPTY.
+ * directly. Both paths finish with finishWithDocument and return the shared OperationResult.EMPTY.
+ * By default that step disposes a document owned by its UrlDocument, so such a document can be
+ * saved once. A saver created with DocumentRetention.KEEP_OPEN leaves it open instead, so that one
+ * loaded document can be saved several times, and the caller ends its life with releaseDocument.
  * Nothing is caught here, so failures reach the caller as exceptions rather than as invalid
  * results.
  */
@@ -27,6 +30,56 @@
 import com.belvovio.merger.internal.c.a.pd.internal.streams.FileStreamProvider;
 
 public final class DocumentSaver implements DocumentSaveApi {
+    /**
+     * Says what happens, after a successful save, to an HtmlDocument that is owned by its
+     * UrlDocument. Documents supplied by the caller are never disposed, whatever the choice.
+     */
+    public enum DocumentRetention {
+        /**
+         * The document is disposed as soon as it has been saved. This is the default.
+         */
+        RELEASE_AFTER_SAVE,
+
+        /**
+         * The document stays open, so it can be saved again in the same or another format. The
+         * caller must pass it to {@link DocumentSaver#releaseDocument} when no more saves follow.
+         */
+        KEEP_OPEN
+    }
+
+    private final boolean keepDocumentsOpen;
+
+    /**
+     * Creates a saver that disposes owned documents after each successful save.
+     */
+    public DocumentSaver() {
+        this(DocumentRetention.RELEASE_AFTER_SAVE);
+    }
+
+    /**
+     * Creates a saver with an explicit choice of what happens to owned documents after a save.
+     *
+     * @param retention whether owned documents are disposed after a save or stay open
+     */
+    public DocumentSaver(DocumentRetention retention) {
+        this.keepDocumentsOpen = retention == DocumentRetention.KEEP_OPEN;
+    }
+
+    /**
+     * Ends the life of a document that was kept open across several saves. The wrapped
+     * HtmlDocument is disposed only when the UrlDocument owns it; a caller-supplied HtmlDocument
+     * is left untouched.
+     *
+     * Call this once per document, preferably in a finally block around the saves, since it also
+     * applies when one of them has failed. Do not call it after a successful save by a saver that
+     * uses {@link DocumentRetention#RELEASE_AFTER_SAVE}, which has already disposed the document.
+     *
+     * @param document the document that will not be saved any more
+     */
+    public final void releaseDocument(UrlDocument document) {
+        disposeUrlDocument(document);
+    }
+
     @Override
     public final OperationResult saveDocument(HtmlDocument document, PdfRenderingOptions options, String savePath) {
         // The single-argument UrlDocument constructor sets shouldBeDisposed to false, so the
@@ -64,8 +117,8 @@
         // according to the options.
         document.getHtmlDocument().save(savePath, options);
         // Disposes the HtmlDocument only when this UrlDocument created it, for example from a URL
-        // or an HTML string.
-        disposeUrlDocument(document);
+        // or an HTML string, and only when this saver does not keep documents open.
+        finishWithDocument(document);
         return OperationResult.EMPTY;
     }
 
@@ -77,7 +130,7 @@
     @Override
     public final OperationResult saveUrlAsMarkdown(UrlDocument document, MarkdownSaveOptions options, String savePath) {
         document.getHtmlDocument().save(savePath, options);
-        disposeUrlDocument(document);
+        finishWithDocument(document);
         return OperationResult.EMPTY;
     }
 
@@ -89,7 +142,7 @@
     @Override
     public final OperationResult saveUrlWithOptions(UrlDocument document, HtmlSavingOptions options, String savePath) {
         document.getHtmlDocument().save(savePath, options);
-        disposeUrlDocument(document);
+        finishWithDocument(document);
         return OperationResult.EMPTY;
     }
 
@@ -157,7 +210,8 @@
             }
         }
         // Reached only after render returns, so the document outlives the whole rendering pass.
-        disposeUrlDocument(document);
+        // A saver that keeps documents open leaves it usable for further passes as well.
+        finishWithDocument(document);
         return OperationResult.EMPTY;
     }
 
@@ -170,4 +224,14 @@
             htmlDocument.dispose();
         }
     }
+
+    /**
+     * Last step of every successful save. Disposes an owned document unless this saver was asked
+     * to keep documents open, in which case the caller disposes it through releaseDocument.
+     */
+    private void finishWithDocument(UrlDocument document) {
+        if (!keepDocumentsOpen) {
+            disposeUrlDocument(document);
+        }
+    }
 }
